The toJson method of AlbumNew says it builds JSON, but what it returns cannot be parsed as JSON. String values are wrapped in single quotes, and a null field comes out as the quoted text 'null'. Array elements are printed bare, for example [a, b]. A quote or backslash inside a name is copied through unescaped, which breaks the document.

Anyone who hands this output to a JSON parser gets an error, or gets the wrong values. toJson should return a well-formed JSON object:
- keys stay exactly as they are;
- strings are properly quoted and escaped, and a missing string or array is a real null;
- arrays are JSON arrays;
- each singer is written as a JSON string holding that singer's text.

Right now toJson strings together the same pieces toString uses, with only the keys changed and the AlbumNew prefix dropped. Each key gets double quotes, but each String value is framed by a single quote on both sides, as in "\"id\":'" + id + '\''. A double quote is the only legal string delimiter in JSON, so the very first pair, "id":'12', already makes the whole text invalid. The array fields aliasNames, highlightStr, singers and movieNames go through Arrays.toString. That gives brackets, but the elements are unquoted and joined by ", ", so an alias list of a and b becomes [a, b]. No parser accepts that either.

There are two more quiet problems. First, a null String is glued into the quotes, so an unset albumPic is written as 'null', a four-letter string, not an absent value. Second, nothing is escaped. An album name that contains a double quote or a backslash, or a copyright text with a newline, lands in the output raw. A strict consumer has no hope of reading it. The doc comment above toJson lists these quirks openly, but they are defects in a method whose name and key quoting promise JSON. Since nothing in this class pulls in a JSON library, the fix has to stay hand-written.

My plan is to add two small private static helpers beside the other members, and to route every String and array field in toJson through them. The first, jsonString, returns the bare word null for a null input. Otherwise it returns the value wrapped in double quotes, with escapes for the quote, the backslash, newline, carriage return and tab. Any other char below 0x20 becomes a \u escape with four hex digits, formatted with String.format, which is plain standard library. The second, jsonArray, takes an Object[]. It returns null for a null array; otherwise it writes the opening bracket, then each element, separated by ", ", then the closing bracket. A null element prints as null, and every other element goes through jsonString of its toString.

The singers field needs a decision. SingerNew is another class, and the only thing this class already uses on it is its toString, which Arrays.toString calls today. I do not want to rely on any other method of SingerNew from here. So each singer becomes a JSON string holding that toString text. The array is then valid JSON and holds the same information it printed before, now quoted and escaped. If SingerNew later gains a proper JSON form, it can be swapped in at that one spot. Taking Object[] in jsonArray lets the same helper serve String[] and SingerNew[] without a second copy.

I am deliberately keeping a few things as they are. The key names and their order stay. The ", " between pairs also stays, since whitespace between tokens is legal in JSON. The int fields type, songNum, noProductCount and fullSongTotal are already bare numbers, which is correct. The only observable changes are on the value side: single quotes become double quotes, 'null' becomes null, array elements gain quotes, and special characters are escaped. toString is untouched. It keeps its single quotes and its Arrays.toString output, because it is a debugging view and nobody parses it.

Take the example the current comment gives: id "12", name "Hits", type 3, aliasNames {"a","b"}, everything else unset. Today that produces {"id":'12', "name":'Hits', "type":3, "dalbumID":'null', ..., "aliasNames":[a, b], ...}. With the new lines it produces {"id":"12", "name":"Hits", "type":3, "dalbumID":null, ..., "aliasNames":["a", "b"], ...}.

A second case: a name of He said "hi" and a movieNames array holding one null entry. Today that gives "name":'He said "hi"' and "movieNames":[null]. Afterwards it gives "name":"He said \"hi\"" and "movieNames":[null]. There the null is a real JSON null, not text.

Edge cases are mostly about null and empty values. A null array is still written as null, which matches what Arrays.toString gave. An empty array is still [], since the loop simply appends nothing between the brackets. An empty string becomes "". Non-ASCII text, such as Chinese album names, is passed through unchanged, because JSON allows any Unicode character inside a string apart from the quote, the backslash and control characters.

Two comments become false and need mending. The header comment claims that both renderings use Arrays.toString and that toJson is plain concatenation, so it should describe toJson as producing a valid, escaped JSON object while toString keeps the Arrays.toString style. The doc comment above toJson documents the single-quote and 'null' behaviour and the old example output, so it needs rewriting around the new rules and the new example. The field comments on the arrays and on lcsscore stay accurate.

A test should feed the output to a real parser and check that it parses. It should also pin down a few specific values: the exact string for the id/name/type/aliasNames example above, a null String field coming back as JSON null, and a name containing a quote, a backslash and a newline surviving a parse round trip unchanged. A singers array with one SingerNew should parse into a one-element array of strings. An empty highlightStr should give [], and a null movieNames should give null.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one album's data, with private fields reached only through getters and
  * setters, plus two text renderings of the whole object. toString lists every field in Java style,
- * and toJson builds a key-value string by plain concatenation with no library. Array fields,
- * including the SingerNew singers, go through Arrays.toString in both, so each element is printed
- * by its own toString. Every String and array starts null and every int starts at 0 until set.
+ * with array fields, including the SingerNew singers, going through Arrays.toString so each element
+ * is printed by its own toString. toJson builds a valid JSON object by hand, with no library,
+ * escaping string values and writing arrays as JSON arrays of strings. Every String and array
+ * starts null and every int starts at 0 until set.
  */
 package com.rich.czlylibary.bean;
 
@@ -187,6 +188,64 @@
 
     public void setLcsscore(String lcsscore) {
         this.lcsscore = lcsscore;
+    }
+
+    /**
+     * Renders a String as a JSON string literal, or null when it is null.
+     */
+    private static String jsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Renders an array as a JSON array of strings built from each element's toString; a null
+     * array or element becomes null.
+     */
+    private static String jsonArray(Object[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i] == null ? "null" : jsonString(values[i].toString()));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
@@ -218,32 +277,33 @@
     }
 
     /**
-     * Keys are wrapped in double quotes while String values take single quotes and ints stay bare,
-     * each pair joined by a comma and a space. Arrays go through Arrays.toString, so elements are
-     * not quoted: id "12", name "Hits", type 3 and aliasNames {"a","b"} give {"id":'12',
-     * "name":'Hits', "type":3, ... "aliasNames":[a, b], ...}. A null String becomes 'null' in
-     * quotes, and a quote inside a value is copied into the output as is.
+     * Writes a valid JSON object. Keys and String values are wrapped in double quotes, with
+     * quotes, backslashes and control characters escaped, and ints stay bare, each pair joined by
+     * a comma and a space. A null String or array becomes null. Array elements are written as JSON
+     * strings, and singers uses each SingerNew's toString text: id "12", name "Hits", type 3 and
+     * aliasNames {"a","b"} give {"id":"12", "name":"Hits", "type":3, ... "aliasNames":["a", "b"],
+     * ...}.
      */
     public String toJson() {
         return "{" +
-                "\"id\":'" + id + '\'' +
-                ", \"name\":'" + name + '\'' +
+                "\"id\":" + jsonString(id) +
+                ", \"name\":" + jsonString(name) +
                 ", \"type\":" + type +
-                ", \"dalbumID\":'" + dalbumID + '\'' +
-                ", \"copyrightID\":'" + copyrightID + '\'' +
-                ", \"aliasNames\":" + Arrays.toString(aliasNames) +
-                ", \"matchSongName\":'" + matchSongName + '\'' +
-                ", \"highlightStr\":" + Arrays.toString(highlightStr) +
-                ", \"publishDate\":'" + publishDate + '\'' +
-                ", \"singers\":" + Arrays.toString(singers) +
-                ", \"albumPic\":'" + albumPic + '\'' +
+                ", \"dalbumID\":" + jsonString(dalbumID) +
+                ", \"copyrightID\":" + jsonString(copyrightID) +
+                ", \"aliasNames\":" + jsonArray(aliasNames) +
+                ", \"matchSongName\":" + jsonString(matchSongName) +
+                ", \"highlightStr\":" + jsonArray(highlightStr) +
+                ", \"publishDate\":" + jsonString(publishDate) +
+                ", \"singers\":" + jsonArray(singers) +
+                ", \"albumPic\":" + jsonString(albumPic) +
                 ", \"songNum\":" + songNum +
                 ", \"noProductCount\":" + noProductCount +
                 ", \"fullSongTotal\":" + fullSongTotal +
-                ", \"movieNames\":" + Arrays.toString(movieNames) +
-                ", \"programName\":'" + programName + '\'' +
-                ", \"singerName\":'" + singerName + '\'' +
-                ", \"lcsscore\":'" + lcsscore + '\'' +
+                ", \"movieNames\":" + jsonArray(movieNames) +
+                ", \"programName\":" + jsonString(programName) +
+                ", \"singerName\":" + jsonString(singerName) +
+                ", \"lcsscore\":" + jsonString(lcsscore) +
                 '}';
     }
 }
